The baseline spec accepts knot sets that cannot describe a baseline. Two knots at the same x pass validation. "NaN" or "Infinity" in the text becomes a knot. A missing value makes addKnot throw instead of leaving a bad knot that isValid rejects. Knots also reach the correction filter in whatever order the profile lists them, although a baseline is a function of x.

I want isValid to reject knot sets that cannot form a baseline: missing or non-finite coordinates, and repeated x positions. Valid knots should be handed on in ascending x order, so that profiles with unordered knots still produce a sensible correction.

Today addKnot parses both strings with Double.parseDouble. It catches only NumberFormatException, and a failed pair leaves a null in the knots list. isValid then needs at least two knots and rejects the set if any of them is null. toModel turns the list into an array in insertion order and wraps it in a BaselineCorrection. The design is clear: one bad pair spoils the whole baseline and nothing throws. Several inputs slip past that design, though.

The first is missing text. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply. The spec is created by the digester for spectrum/effects/baseline, and knots are probably fed to addKnot from element attributes. A knot element missing its x or y therefore probably aborts the whole profile load. It does not fall back to the "bad baseline" path the comments promise. Checking both strings for null before parsing makes a missing value behave like unparsable text: the slot gets a null and isValid fails.

The second is non-finite numbers. parseDouble accepts "NaN", "Infinity" and "-Infinity", so addKnot("NaN", "1") builds Point2D(NaN, 1). The null check in isValid lets that pass. Such a knot cannot place a baseline point, and an interpolation through it yields NaN or infinite baseline values. I check both coordinates with Double.isFinite after parsing and keep the knot null otherwise. Then the existing null check in isValid covers this case, and the comment there is still true once I widen it to name missing and non-finite values as well as unparsable text.

The third is repeated x positions. With knots (0, 0) and (0, 5), isValid passes today because there are two knots and neither is null. toModel picks LINEAR because there are exactly two, and the correction gets a zero-width segment whose slope is undefined. A spline through a repeated abscissa is ill-posed too. A baseline must map each x to one y, so a repeated x is a spec error like a bad number, and isValid should say so. I only run this check once the null check has passed, so it never meets a null knot. It logs its own message, " * repeated knot position found", next to the existing " * bad knot found" and " * bad baseline" lines. That keeps the log able to tell which rule failed.

For the duplicate check I sort a copy of the knots by x and compare neighbours with ==. The other option is a nested loop over all pairs, which is quadratic and no clearer. Sorting fits better because toModel needs the same ordering anyway. One small helper returns a sorted copy, and both the duplicate check and toModel use it. I do not sort the field itself. That would make isValid mutate state as a side effect, and the list would no longer reflect the order the profile wrote, which matters for any logging of knots.

Comparator.comparingDouble(Point2D::getX) orders by Double.compare. The only quirk is that -0.0 sorts just before 0.0. Those two end up adjacent and == reports them equal, so a pair at -0 and +0 counts as repeated. That is right, because they are the same position. NaN cannot occur here, since non-finite knots are already null and isValid stops before the duplicate check.

The fourth issue is order. The correction probably walks the knots assuming ascending x, as baseline interpolation normally does. Neither the linear nor the spline interpolation has any reason to accept a zig-zag in x. Today, knots written as (0, 1), (10, 2), (5, 3) go to BaselineCorrection in that order. With the sorted copy they arrive as (0, 1), (5, 3), (10, 2). A profile author may list knots in any order and get the same baseline, which is what a set of points means. Whether the corrector would otherwise fail or just draw a wrong curve still has to be checked. Either way, ascending order is the safe input.

I leave the interpolation choice in toModel alone. It still counts knots, so three or more pick CMX_SPLINE and exactly two pick LINEAR, and it still stores the choice in the field as its comment says. Sorting does not change the count, so that comment stays accurate. setBCHints is untouched, including the behaviour where NONE keeps earlier settings. The header comment gains a sentence saying knots may arrive in any x order and are handed on sorted. toModel still asserts isValid, so callers keep checking validity first.

Here are the examples under the new rules. addKnot("NaN", "1") followed by addKnot("2", "3") was valid before and produced a correction containing a NaN knot. Now the first slot is null and isValid returns false with " * bad knot found". addKnot(null, "1") threw NullPointerException before. Now it appends null and the baseline is rejected the same way. addKnot("0", "0") with addKnot("0", "5") was valid and LINEAR before. Now isValid returns false and logs the repeated-position message.

Callers see these differences: more knot sets fail validation, missing values no longer throw, and BaselineCorrection receives knots sorted by x. Well-formed profiles with distinct, finite, already ascending knots produce exactly the same filter as before, because sorting leaves them unchanged.

A test should cover each case. One with a null string for x or for y, expecting isValid false and no exception. One each for "NaN", "Infinity" and "-Infinity" in either coordinate. One with two knots at the same x, including -0 and 0, expecting false. One with three unordered finite knots, checking that the correction's knot array is ascending and that CMX_SPLINE is still chosen. One with exactly two ordered knots, checking that LINEAR is still chosen and the array matches the input.

The new imports are limited to java.util.Comparator. Lists from Guava is already imported, and Lists.newArrayList(Iterable) gives the copy. List.sort and Double.isFinite are standard library.

@@ -1,8 +1,8 @@
 /*
  * Gathers baseline knots and an optional interpolation choice from text values and turns them into
  * a BaselineCorrection filter. Knots are appended one by one through addKnot, and setBCHints may
- * fix the interpolation and its parsed hints. toModel asserts isValid, so callers check validity
- * first.
+ * fix the interpolation and its parsed hints. Knots may arrive in any x order; toModel hands them
+ * on sorted by x. toModel asserts isValid, so callers check validity first.
  */
 package bratenia.ccma.metaprofile.component.spec;
 
@@ -16,6 +16,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
     {
         boolean valid = true;
 
-        // At least two knots are required, and a null knot, left by unparsable text, fails the
-        // check even when the count is met.
+        // At least two knots are required, and a null knot, left by unparsable, missing or
+        // non-finite text, fails the check even when the count is met.
         if (knots.size() >= 2)
         {
             for (Point2D knot : knots)
@@ -55,6 +56,14 @@
                     Log.logObject(" * bad knot found");
                     break;
                 }
+            }
+
+            // Two knots at the same x leave the baseline undefined there, so a repeated position
+            // fails the check as well.
+            if (valid && hasRepeatedX())
+            {
+                valid = false;
+                Log.logObject(" * repeated knot position found");
             }
         }
         else
@@ -85,16 +94,24 @@
     {
         Point2D knot = null;
 
-        try
+        // A missing value counts as unparsable text instead of throwing.
+        if (x != null && y != null)
         {
-            double xpt = Double.parseDouble(x);
-            double ypt = Double.parseDouble(y);
+            try
+            {
+                double xpt = Double.parseDouble(x);
+                double ypt = Double.parseDouble(y);
 
-            knot = new Point2D(xpt, ypt);
-        }
-        catch (NumberFormatException nfe)
-        {
-            // a null knot makes isValid fail
+                // parseDouble accepts "NaN" and "Infinity", which cannot place a knot.
+                if (Double.isFinite(xpt) && Double.isFinite(ypt))
+                {
+                    knot = new Point2D(xpt, ypt);
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // a null knot makes isValid fail
+            }
         }
 
         // The null is still appended so a bad pair keeps its slot and isValid rejects the whole
@@ -115,6 +132,31 @@
         }
 
         BaselineConfig baselineConfig = new BaselineConfig(interpolation, interpolationHints);
-        return new BaselineCorrection(baselineConfig, knots.toArray(new Point2D[knots.size()]));
+        List<Point2D> ordered = sortedKnots();
+        return new BaselineCorrection(baselineConfig, ordered.toArray(new Point2D[ordered.size()]));
+    }
+
+    // A copy of the knots in ascending x order; the field keeps the order they were added in.
+    private List<Point2D> sortedKnots()
+    {
+        List<Point2D> ordered = Lists.newArrayList(knots);
+        ordered.sort(Comparator.comparingDouble(Point2D::getX));
+        return ordered;
+    }
+
+    // Only called once every knot is known to be non-null.
+    private boolean hasRepeatedX()
+    {
+        List<Point2D> ordered = sortedKnots();
+
+        for (int i = 1; i < ordered.size(); i++)
+        {
+            if (ordered.get(i).getX() == ordered.get(i - 1).getX())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
